The meta handling in Item repeats itself. The LeatherArmorMeta and PotionMeta setters each spell out the same instanceof-and-cast block around addToMeta. Several places read the meta straight off the stack instead. addLore even asks the stack for its meta twice in one line. The ITEM_FLAGS flag runs two separate read-modify-write cycles for what is one replacement.

Meta reads and type-specific meta writes should each live in one place. That keeps the "getItemMeta returns a copy" rule in one spot. The results, flags, lore, enchantments and exceptions seen by callers must not change.

All ItemMeta changes in this class go through the private addToMeta(Consumer<ItemMeta>). It fetches a copy of the meta, passes it to the consumer and writes it back with setItemMeta. That part is sound. The trouble is in how the code around it uses the meta.

First, the two setters that only work for one meta subtype, setColor and setPotion(PotionData), each write the same shape by hand. They open a lambda, test `m instanceof LeatherArmorMeta` or `m instanceof PotionMeta`, cast, and call one method. The rule "skip the change for other meta types but still write the meta back" exists twice, and the comment explaining it sits only on setColor.

Second, reads bypass any helper. GLOWING.getValue calls `item.stack.getItemMeta().hasEnchant(Enchantment.GLOW)`. ITEM_FLAGS.getValue calls `item.stack.getItemMeta().getItemFlags()`. addEnchantment calls `stack.getItemMeta().hasEnchant(enchantment)`. addLore evaluates `stack.getItemMeta().getLore()` twice in one conditional expression. Each of these builds a fresh meta copy, and each one quietly relies on the fact that the copy is never written back. The class comments already explain that getItemMeta returns a copy, but they do so in two separate spots, and that knowledge should be encoded once.

Third, ITEM_FLAGS.apply calls item.addToMeta twice. The first call removes every ItemFlag, one per loop iteration, and writes the meta back. The second fetches the meta again, adds the new flags, and writes it back again. Both are parts of one replacement, so two round trips serve no purpose.

I want two small private helpers next to addToMeta. One is an overload, addToMeta(Class<M>, Consumer<M>), that wraps the plain addToMeta. It runs the typed consumer only when `type.isInstance(m)`, after `type.cast(m)`. The other is readMeta(Function<ItemMeta, R>), which applies a reader to a meta copy and returns the result without writing anything back. The read helper needs java.util.function.Function, so that import joins the existing Consumer import.

I considered making the typed overload skip setItemMeta when the type does not match. That would be a behaviour change, even if a small one. Today setColor on a diamond sword still writes the unchanged meta back, and the comment on setColor says so explicitly. So the overload keeps going through the plain addToMeta, and the write-back still happens for every meta type. The setColor comment moves to the helper, and setColor keeps a short version that stays true.

I also considered moving addEnchantment's presence check inside the consumer, so that only one meta copy is involved. That would make the non-override path write the meta back even when nothing is added, where today it does not touch the stack at all. Using readMeta for the check keeps today's rule exactly: `override || !readMeta(m -> m.hasEnchant(enchantment))` decides, and only then does addToMeta run with `addEnchant(enchantment, level, true)`. The test expectations around GLOW at level 3 with override false and level 5 with override true rest on this, and the logic is the same.

Another tempting cleanup is to make addToMeta return this, so that every setter could end with a single return. That touches many more methods for a purely cosmetic gain and does nothing for the duplication that actually carries meaning. I leave it out to keep the change focused on meta access.

In addLore, the two getLore calls become one. `readMeta(ItemMeta::getLore)` is stored in a local, and `existing == null ? new ArrayList<>() : existing` picks the list to append to. The rest of the method stays as it is. The lines are still coloured with ColorSelector.translateColors and applied with `addToMeta(m -> m.setLore(allLore))`. The comment about the list only taking effect once addToMeta writes it stays true, so I only reword it to refer to readMeta. Take an item whose lore is ["a"] and a call to addLore("b"). Today the stack is asked for its meta twice for the condition. Then a third copy is taken inside addToMeta, and the final lore is ["a", translated "b"]. With the helper, the lore is read once, and the final lore is the same ["a", translated "b"]. setLore still clears first and then appends, so it keeps producing exactly the new lines.

For ITEM_FLAGS.apply, one addToMeta call does both steps. It calls `m.removeItemFlags(ItemFlag.values())`, which works because removeItemFlags is varargs and takes the whole array at once, replacing the loop. Then it calls `m.addItemFlags(data)`. Take an item that carries HIDE_ENCHANTS, with the flag set to { HIDE_ATTRIBUTES }. Today the first round trip clears HIDE_ENCHANTS and writes, and the second adds HIDE_ATTRIBUTES and writes, giving { HIDE_ATTRIBUTES }. With one round trip the meta ends with exactly { HIDE_ATTRIBUTES } after a single write. The comment stating that the result is exactly the given flags rather than a union remains accurate, and I add that both steps now share one write. getValue becomes `item.readMeta(m -> m.getItemFlags().toArray(new ItemFlag[0]))`. It still returns a new array, empty when there are no flags.

GLOWING.getValue becomes `item.readMeta(m -> m.hasEnchant(Enchantment.GLOW))`. The lambda returns a boolean, so R is inferred as Boolean, which matches the flag's type. GLOWING.apply already goes through addEnchantment or addToMeta and stays unchanged. UNSTACKABLE reads through `UNSTACKABLE_TAG.has(item.stack)`, which takes the stack rather than a meta, so it stays as it is.

A few edge cases need checking. Flag is a nested class, so it can call the private readMeta and both addToMeta overloads on an Item, just as it already calls addToMeta. The two addToMeta overloads differ in arity, so a single-lambda call cannot resolve ambiguously. setPotion(null) still turns into water, because the ternary `data == null ? new PotionData(PotionType.WATER) : data` moves unchanged into the typed consumer. For a non-potion item, setPotion still leaves the potion data alone while the meta is written back, as before. A null lore line would still be passed to translateColors before anything is written, just as it is today. Icon extends Item, but nothing here is public, so subclasses see the same API.

Tests should pin down a few things. ITEM_FLAGS should replace rather than merge, which the existing HIDE_ATTRIBUTES assertion already covers. setColor should colour leather armour and leave a sword's meta equal to a fresh one. setPotion(null) on a potion should give WATER. addLore on an item with existing lore should append in order. addEnchantment with override false should keep the existing level.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,12 +111,8 @@
 	 * @return this, for chaining
 	 */
 	public Item setColor(@Nullable Color color) {
-		// For non-leather meta the consumer changes nothing, but the meta is still written back.
-		addToMeta(m -> {
-			if(m instanceof LeatherArmorMeta) {
-				((LeatherArmorMeta)m).setColor(color);
-			}
-		});
+		// For non-leather meta the consumer is skipped, but the meta is still written back.
+		addToMeta(LeatherArmorMeta.class, m -> m.setColor(color));
 		return this;
 	}
 
@@ -129,11 +126,7 @@
 	 * @see PotionData
 	 */
 	public Item setPotion(@Nullable PotionData data) {
-		addToMeta(m -> {
-			if(m instanceof PotionMeta) {
-				((PotionMeta)m).setBasePotionData(data == null ? new PotionData(PotionType.WATER) : data);
-			}
-		});
+		addToMeta(PotionMeta.class, m -> m.setBasePotionData(data == null ? new PotionData(PotionType.WATER) : data));
 		return this;
 	}
 
@@ -171,8 +164,9 @@
 	public Item addLore(@Nonnull List<String> lore) {
 		Conditions.assertNotNull(lore);
 		// Existing lore is kept and the new lines are appended after colour translation.
-		// getItemMeta returns a copy, so this list is only applied when addToMeta writes it.
-		List<String> allLore = stack.getItemMeta().getLore() == null ? new ArrayList<>(): stack.getItemMeta().getLore();
+		// readMeta works on a copy of the meta, so this list is only applied when addToMeta writes it.
+		List<String> existing = readMeta(ItemMeta::getLore);
+		List<String> allLore = existing == null ? new ArrayList<>() : existing;
 		for(String line: lore)
 			allLore.add(ColorSelector.translateColors(line));
 		
@@ -258,7 +252,7 @@
 			
 			@Override
 			public Boolean getValue(Item item) {
-				return item.stack.getItemMeta().hasEnchant(Enchantment.GLOW);
+				return item.readMeta(m -> m.hasEnchant(Enchantment.GLOW));
 			}
 		});
 		
@@ -289,18 +283,17 @@
 			@Override
 			public void apply(ItemFlag[] data, Item item) {
 				// All flags are removed first, so the item ends up with exactly the given flags
-				// rather than the union of old and new.
+				// rather than the union of old and new. Both steps share one meta write.
 				item.addToMeta(m -> {
-					for(ItemFlag itemFlag: ItemFlag.values())
-						m.removeItemFlags(itemFlag);
+					m.removeItemFlags(ItemFlag.values());
+					m.addItemFlags(data);
 				});
-				item.addToMeta(m -> m.addItemFlags(data));
 			}
 			
 			@Override
 			public ItemFlag[] getValue(Item item) {
 				// Returns a new array, which is empty when the item has no flags.
-				return item.stack.getItemMeta().getItemFlags().toArray(new ItemFlag[0]);
+				return item.readMeta(m -> m.getItemFlags().toArray(new ItemFlag[0]));
 			}
 		});
 	}
@@ -330,7 +323,7 @@
 	public Item addEnchantment(Enchantment enchantment, int level, boolean override) {
 		// When override is false, an enchantment that is already present keeps its current level.
 		// The level restriction is always ignored.
-		if(override || !stack.getItemMeta().hasEnchant(enchantment))
+		if(override || !readMeta(m -> m.hasEnchant(enchantment)))
 			addToMeta(m -> m.addEnchant(enchantment, level, true));
 		return this;
 	}
@@ -345,6 +338,20 @@
 		stack.setItemMeta(meta);
 	}
 	
+	/** Applies the consumer only when the item meta is of the given type, then writes the meta back */
+	private <M extends ItemMeta> void addToMeta(Class<M> type, Consumer<M> consumer) {
+		// For other meta types the consumer is skipped, but the meta is still written back.
+		addToMeta(m -> {
+			if(type.isInstance(m))
+				consumer.accept(type.cast(m));
+		});
+	}
+	
+	/** Reads a value from a copy of the item meta without writing anything back */
+	private <R> R readMeta(Function<ItemMeta, R> reader) {
+		return reader.apply(stack.getItemMeta());
+	}
+	
 	
 	//OTHER//
 	/** Marks this item as immutable */
